The extractor says which inline resources a node refers to and the URL of each, but not where in the node those references sit. When the same resource is referenced twice, only one URL survives and nothing shows that there were two places. A caller who wants to fill in a fetched resource, or explain an unexpected one, has to walk the tree again. For a given identity, callers should be able to get every place it is referenced, as JSON Pointers relative to the searched node, and nothing for an unknown identity. Existing identity and URL lookups must not change.

The search is a depth-first walk that carries only the current node and one map from identity to URL. When it reaches a reference it stores the identity and the URL, and whatever route led there is forgotten. The route is known at every step, since the object branch has the field key in hand and the list branch visits elements in order, but neither passes it down. That is the whole cause of the gap: the information exists during the walk and is dropped.

The loss is most visible with repeated references. The put on the URL map overwrites, so a later reference with the same identity replaces the earlier URL. Take an object whose field items is a list of two references, both with identity 42, the first with URL u1 and the second with u2. Today the identities are just "42", the URL is u2, and the result does not reveal that two elements were involved. With locations recorded, the identities and the URL are the same, and asking for the locations of "42" gives "/items/0" and "/items/1".

I want the walk itself to carry the location as a string that grows by one segment per level. The alternative is a second walk that runs on request and searches for a given identity. That would have to repeat the rule for reading an identity out of a reference, and the two copies could drift apart. It would also need the extractor to hold on to the node. One walk with one extra argument keeps the rule in one place, at the cost of building a short string for each visited node, which seems acceptable for trees of this kind.

For the format I choose JSON Pointer over a dotted path. A dotted path becomes ambiguous as soon as a field name contains a dot, and it needs a separate notation for list indexes. JSON Pointer is a published standard, treats fields and indexes alike, and has a defined escape for its own separator. A tilde in a key becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again. So a reference under the key a/b is located at "/a~1b", and cannot be confused with a reference under b inside a.

The root case falls out naturally. The search starts with an empty location, so if the node handed to parse is itself a reference, its location is the empty string, which is how JSON Pointer names the whole document. That is easy to mistake for a missing value, so the documentation has to spell it out. An absent identity is different: it gives an empty list, not a list holding an empty string.

Locations go into a second map from identity to a list, beside the URL map. Changing the value type of the existing map to hold both would touch the identity and URL lookups for no benefit. The key is the same decimal string that the URL map uses, so any identity returned by inlinedIdentities can be passed straight to the new lookup. Both entries are written only after the URL has been read, so a reference that fails on the way there still fails as it does now, and the two maps always have the same keys.

The list branch currently streams its elements and has no index. A plain loop with a counter is the simplest way to get one, and it visits elements in the same order. The object branch can keep its stream, because the key is already the lambda parameter. The order in which fields are visited is whatever the field map gives, so locations come back in the order found and I promise nothing stronger than that.

The interface is public, so a new abstract method would break any other class that implements it. I do not expect there to be one, but that is only probable, so the method gets a default body that returns an empty list, and the documentation says that an implementation may not track locations. The simple implementation overrides it and returns an unmodifiable view, so a caller cannot alter what the extractor has collected.

Entity parses its data and maps the identities to distinct URLs. It uses only inlinedIdentities and inlinedUrl, whose contents and null result for an unknown identity stay as they are. The check that turns an empty result into an exception still looks at the URL map alone, so a node without references fails just as before.

Tests should pin down the repeated reference case, with both locations present and the later URL still winning. They should also cover a reference nested through objects and lists, keys containing a slash and a tilde, a reference at the root giving a single empty string, and an unknown identity giving an empty list. One more assertion that the returned list rejects modification would guard the view.

@@ -2,7 +2,10 @@
 
 import aapi.client.core.types.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,21 @@
    */
   String inlinedUrl(String inlineIdentity);
 
+  /**
+   * Look up where in the searched node an inline resource is referenced.
+   *
+   * <p>Each location is a JSON Pointer (RFC 6901) from the node given to {@link #parse(Node)} to a
+   * reference, such as "/items/0/price". If the searched node is itself the reference, its location
+   * is the empty string.
+   *
+   * @param inlineIdentity Inline resource identity.
+   * @return every location in the order found, or an empty list if the identity is unknown or the
+   *     implementation does not track locations.
+   */
+  default List<String> inlinedLocations(String inlineIdentity) {
+    return Collections.emptyList();
+  }
+
   class SimpleInlinedUrlExtractor implements InlinedUrlExtractor {
     // Key name for inline resource URL and inline resource Identity in Node.
     private static String KEY_URL = "url";
@@ -40,9 +58,18 @@
     private static String KEY_RESOURCE = "resource";
 
     private Map<String, String> identityToUrls;
+    private Map<String, List<String>> identityToLocations;
 
-    private SimpleInlinedUrlExtractor(Map<String, String> identityToUrls) {
+    private SimpleInlinedUrlExtractor(
+        Map<String, String> identityToUrls, Map<String, List<String>> identityToLocations) {
       this.identityToUrls = identityToUrls;
+      this.identityToLocations = identityToLocations;
+    }
+
+    @Override
+    public List<String> inlinedLocations(String inlineIdentity) {
+      return Collections.unmodifiableList(
+          identityToLocations.getOrDefault(inlineIdentity, Collections.emptyList()));
     }
 
     @Override
@@ -67,10 +94,11 @@
      */
     private static InlinedUrlExtractor parse(Node node) {
       Map<String, String> identityToUrls = new HashMap<>();
-      findIdentitiesAndFill(node, identityToUrls);
+      Map<String, List<String>> identityToLocations = new HashMap<>();
+      findIdentitiesAndFill(node, "", identityToUrls, identityToLocations);
       // An empty result is treated as an error rather than returned as an empty extractor.
       if (identityToUrls.size() > 0) {
-        return new SimpleInlinedUrlExtractor(identityToUrls);
+        return new SimpleInlinedUrlExtractor(identityToUrls, identityToLocations);
       } else {
         throw new RuntimeException("No resources are found in the current reference node.");
       }
@@ -81,9 +109,16 @@
      * as found.
      *
      * @param node Node to be look at.
+     * @param location JSON Pointer from the searched node to this node.
      * @param identityToUrls Container for inline resource identities and inline resource URLs.
+     * @param identityToLocations Container for inline resource identities and the locations of
+     *     their references.
      */
-    private static void findIdentitiesAndFill(Node node, Map<String, String> identityToUrls) {
+    private static void findIdentitiesAndFill(
+        Node node,
+        String location,
+        Map<String, String> identityToUrls,
+        Map<String, List<String>> identityToLocations) {
       // A ref node is a leaf: its referenced resource is read, but it is not searched for further
       // refs.
       if (node.isRef()) {
@@ -104,14 +139,34 @@
         // The int identity is stored as its decimal string, e.g. 42 becomes "42". A later ref with
         // the same identity replaces the earlier URL.
         identityToUrls.put(String.valueOf(identity), url);
+        // Unlike the URL, the location of every ref is kept.
+        identityToLocations
+            .computeIfAbsent(String.valueOf(identity), key -> new ArrayList<>())
+            .add(location);
       } else if (node.isObject()) {
         // Objects and lists are walked recursively with no depth limit. Scalar nodes are ignored.
         Map fields = ((Node.Obj) node).fields();
         fields.keySet().stream()
-            .forEach(key -> findIdentitiesAndFill((Node) fields.get(key), identityToUrls));
+            .forEach(
+                key ->
+                    findIdentitiesAndFill(
+                        (Node) fields.get(key),
+                        location + "/" + escapeKey(String.valueOf(key)),
+                        identityToUrls,
+                        identityToLocations));
       } else if (node.isList()) {
-        node.asList().stream().forEach(listField -> findIdentitiesAndFill(listField, identityToUrls));
+        int index = 0;
+        for (Node listField : node.asList()) {
+          findIdentitiesAndFill(
+              listField, location + "/" + index, identityToUrls, identityToLocations);
+          index++;
+        }
       }
+    }
+
+    /** Escapes a field name for a JSON Pointer. "~" goes first so that "~1" is not escaped again. */
+    private static String escapeKey(String key) {
+      return key.replace("~", "~0").replace("/", "~1");
     }
   }
 }
